The order-management screen sometimes stays on its previous contents after loading an order, and the presenter leaves no trace of why. Both requests (master worker with last time, and release order) quietly do nothing when the server answers with an empty result or a result without data. The log also does not record which order was requested. We want each request to note in the log which order and endpoint it started for, and to leave a clear warning whenever a response arrives but cannot be shown. Successful loads and the existing dialog behaviour must stay exactly as they are.

Both presenter methods work the same way. They call `showDialog` on the view and ask the shared `managementModel` for an observable. Then they subscribe a `MyObserver` tagged with a literal endpoint path, and inside `next` they pass the entity to the view only when `baseResult` and `baseResult.getData()` are both non-null. Any other outcome falls through the nested `if`s without a sound. From the log, "the server sent nothing usable" looks the same as "the request never ran", and the order id that was asked for appears nowhere. Whatever `MyObserver` does with its path tag is probably about errors and the dialog. It says nothing about a successful call that carried no payload, and that silent case is the one this class decides.

I want three things. First, one debug line when each request starts, naming the endpoint and the order. Second, a warning when `baseResult` itself is null. Third, a separate warning when the result is present but `getData()` returns null. Keeping the two null cases apart matters, because they point at different problems: one is a broken envelope, the other is the server answering without data for that order.

The endpoint path is now needed in two places per method: the `MyObserver` tag and the log messages. So I will pull the two literals into private constants and use them for both. The strings stay character for character the same, so whatever the observer does with its tag does not change. A private `TAG` constant goes next to them. The app is an Android app, so I will use `android.util.Log`, which means a new import. I will keep the tag short ("OrderMgmtPresenter"), because older Android releases reject log tags longer than 23 characters.

I could keep the nested `if` structure and add `else` branches, but that pushes the real work three levels deep and separates each warning from the check it belongs to. Early returns make the two failure cases read top-down and leave the happy path, `initMasterWorkerAndLastTime` or `initReleaseOrder`, as the last statement. That path is reached under exactly the same conditions as before. I also considered logging the whole `baseResult`, but I cannot be sure it has a useful `toString`. The endpoint plus the order id is enough to match a warning to a request.

The anonymous observers now read `order` in their warnings. The project may compile at a source level that needs captured locals to be declared `final`, so I will mark the parameter `final`. That does not change the method signature as callers or the `OrderManagementPresenter` interface see it. The activity only builds the presenter with `new OrderManagementPresenterImpl()` and calls through the view contract, so nothing on its side changes. The `showDialog(false)` and `showDialog(true)` calls, and the comment about that difference, stay exactly as they are.

Here are two examples. Call `getReleaseOrder("A1001")` and suppose the server answers with a `BaseResult` whose data is null. Today the view simply never gets `initReleaseOrder`, and nothing is logged. Afterwards a debug line reads "request /user_api/order/getReleaseOrder order=A1001", followed by the warning "/user_api/order/getReleaseOrder returned no data for order=A1001", and the view again gets no call. Now call `getMasterWorkerAndLastTime("B7")` and suppose the response carries an entity. Before and after, the view receives `initMasterWorkerAndLastTime(entity)`. The only new output is the single debug line when the request starts.

A test should drive `next` with three inputs: a null result, a result with null data, and a populated result. It should check that the view's init method is called only in the third case. If log capture is available, it should also check that the first two each produce their own warning text and that the endpoint values passed to `MyObserver` are unchanged.

@@ -6,6 +6,8 @@
  * getMvpView(), so a view must be attached before either method runs.
  */
 package com.lorvevia.flashshoprepair.presenter;
+
+import android.util.Log;
 
 import com.lorvevia.flashshoprepair.base.BasePresenterImpl;
 import com.lorvevia.flashshoprepair.listener.MyObserver;
@@ -21,42 +23,56 @@
  */
 
 public class OrderManagementPresenterImpl extends BasePresenterImpl<OrderManagementView> implements OrderManagementPresenter {
+    private static final String TAG = "OrderMgmtPresenter";
+    private static final String PATH_MASTER_WORKER_AND_LAST_TIME = "/user_api/order/getMasterWorkerAndLastTime";
+    private static final String PATH_RELEASE_ORDER = "/user_api/order/getReleaseOrder";
+
     /**
      * One model instance per presenter, created with the presenter and used by both requests.
      */
     private OrderManagementModel managementModel = new OrderManagementModelImpl();
 
     @Override
-    public void getMasterWorkerAndLastTime(String order) {
+    public void getMasterWorkerAndLastTime(final String order) {
+        Log.d(TAG, "request " + PATH_MASTER_WORKER_AND_LAST_TIME + " order=" + order);
         getMvpView().showDialog(false);
         managementModel.getMasterWorkerAndLastTime(order)
-                .subscribe(new MyObserver<BaseResult<GetMasterWorkerAndLastTimeEntity>>("/user_api/order/getMasterWorkerAndLastTime",getMvpView()) {
+                .subscribe(new MyObserver<BaseResult<GetMasterWorkerAndLastTimeEntity>>(PATH_MASTER_WORKER_AND_LAST_TIME,getMvpView()) {
                     @Override
                     protected void next(BaseResult<GetMasterWorkerAndLastTimeEntity> baseResult) {
-                        if (baseResult != null) {
-                            GetMasterWorkerAndLastTimeEntity entity = baseResult.getData();
-                            if (entity != null) {
-                                getMvpView().initMasterWorkerAndLastTime(entity);
-                            }
+                        if (baseResult == null) {
+                            Log.w(TAG, PATH_MASTER_WORKER_AND_LAST_TIME + " returned null result for order=" + order);
+                            return;
                         }
+                        GetMasterWorkerAndLastTimeEntity entity = baseResult.getData();
+                        if (entity == null) {
+                            Log.w(TAG, PATH_MASTER_WORKER_AND_LAST_TIME + " returned no data for order=" + order);
+                            return;
+                        }
+                        getMvpView().initMasterWorkerAndLastTime(entity);
                     }
                 });
     }
 
     @Override
-    public void getReleaseOrder(String order) {
+    public void getReleaseOrder(final String order) {
+        Log.d(TAG, "request " + PATH_RELEASE_ORDER + " order=" + order);
         // Passes true here, whereas the other request in this class passes false.
         getMvpView().showDialog(true);
         managementModel.getReleaseOrder(order)
-                .subscribe(new MyObserver<BaseResult<GetReleaseOrderEntity>>("/user_api/order/getReleaseOrder",getMvpView()) {
+                .subscribe(new MyObserver<BaseResult<GetReleaseOrderEntity>>(PATH_RELEASE_ORDER,getMvpView()) {
                     @Override
                     protected void next(BaseResult<GetReleaseOrderEntity> baseResult) {
-                        if (baseResult != null) {
-                            GetReleaseOrderEntity entity = baseResult.getData();
-                            if (entity != null) {
-                                getMvpView().initReleaseOrder(entity);
-                            }
+                        if (baseResult == null) {
+                            Log.w(TAG, PATH_RELEASE_ORDER + " returned null result for order=" + order);
+                            return;
                         }
+                        GetReleaseOrderEntity entity = baseResult.getData();
+                        if (entity == null) {
+                            Log.w(TAG, PATH_RELEASE_ORDER + " returned no data for order=" + order);
+                            return;
+                        }
+                        getMvpView().initReleaseOrder(entity);
                     }
                 });
     }
